The password-reset test covers far less than the registration test on the same screen. Registration checks that mismatched passwords and a wrong SMS code are refused and that the code countdown stops once the screen is destroyed. Reset checks none of these, so a regression in find mode would go unnoticed. Reset should get the same refusal and countdown checks. It should also confirm that a refused attempt leaves the stored password alone: the old password must still log in until a valid submit. These checks should be written once and shared by both flows, not copied.

The screen has two modes, and the test class drives both through the "type" extra. The registration test does most of the work. After codeAndPassword it sets the second password field to "pw9999" and clicks submit. It then asserts, with no wait, that the latest toast is "两次输入密码不一致". Next it replaces the code with "0000", or "0001" if the real code is "0000", resets the toasts, clicks again, waits for any toast and asserts that no activity was started. After the successful submit it destroys the controller, reads the button text, idles the main looper for 61 seconds and asserts that the text has not changed.

The reset test runs the happy path only. It checks the unknown phone, calls codeAndPassword, submits, destroys the controller and compares the login codes. In find mode nothing checks a password mismatch, a wrong code, or that the countdown stops after destroy. It is the same activity, so these branches probably share code with register mode. Still, the "type" extra may route the submit to a different request, and a bug in that path would pass every test we have.

Reset also carries a risk that registration does not. Registration only creates an account. Reset changes the password of an existing one. If a reset with a wrong code reached the server far enough to store the new password, the test would still go green: the toast would appear, and no activity would start if the client read the reply as a failure. So in find mode I want two extra checks after the refusals and before the real submit. The old password must still return code 0 from ConstServlet.LOGIN, and the new password must not.

I could copy the registration blocks into the reset test, but that makes about twenty lines of near-duplicate polling logic. I would rather pull each check into its own helper beside fill, codeAndPassword and submit, which already serve as the vocabulary for these flows. There are three checks: a refused mismatch, a refused wrong code, and a countdown that stops after destroy. A fourth small helper wraps the login post and returns its integer code, because the reset test now asks that question five times.

The mismatch helper takes the password and a different second password. I keep the literal "pw9999" for registration instead of building one from pwd. That way the typed string changes in nothing but the field it goes into, so a length or character rule on passwords cannot fire before the mismatch check. For reset I pass "new456" and "new789". The helper keeps the synchronous toast assertion, which shows the refusal happens before any request. It also asserts that no activity was started, a small sharpening that the old inline code lacked. Finally it puts the matching password back.

The wrong-code helper reads the current code from etYanZhengcode and picks the other value by the same rule as before. It resets ShadowToast, clicks, waits for any toast, asserts that no activity was started, and writes the real code back. Because it restores the field, the caller can go straight on to submit, just as the registration test does today.

The countdown helper takes the controller, since it has to destroy it. It gets the activity from c.get() and destroys the controller. Then it reads the button text, idles 61 seconds and compares, all in the same order as the current inline code. This order matters. The text must be read after destroy, because a countdown that is still running changes the text every tick until destroy happens.

To read text from views I add a helper that casts to TextView. Button and EditText both extend it. The old code cast the countdown button to Button, and that Button import was used nowhere else, so I swap it for TextView. The login screen's phone field is read with an EditText cast on a LoginActivity. My helper takes a RegisterActivity, so that line stays as it is.

Here is one concrete reset case. The phone is registered with "old123", and codeAndPassword types "new456" twice. Today submit follows directly. With the change, etPassword2 first becomes "new789" and the click must leave "两次输入密码不一致" as the latest toast with no started activity. If the real code is "4821", the field becomes "0000", a toast must appear, and nothing may start. The field then goes back to "4821". At that point loginCode(tel, "old123") must be 0 and loginCode(tel, "new456") nonzero. After the real submit and the countdown check, "new456" gives 0, while "old123" and "new789" are both nonzero.

For registration the observable checks stay the same. The "pw9999" mismatch, the wrong-code toast, the null next activity, the 61-second countdown comparison and everything after it on the login screen are all kept. Only the mismatch step gains an assertNull on the next started activity. The wrong-code branch is still guarded if the real code happens to be "0000", because the "0001" fallback lives in the helper.

There are a few edge cases. The mismatch assertion has no await, so it depends on find mode checking passwords on the UI thread before any request, as register mode evidently does. Since the submit button is the same view, this is probably the shared handler, but a real failure here would mean find mode sends before validating, which is worth knowing. A wrong-code attempt might use up the SMS code on the server. The registration flow already retries with the real code after a refusal and then succeeds, so the server evidently allows that, and find mode likely goes through the same verification. The intermediate login posts happen while the activity is still alive. They reach the server only, so they should not disturb the screen's state or the toast log.

The helper for the login post declares throws Exception, following the existing reset test, which already declares it around the same TestSupport.post calls. The reset test keeps its throws clause. The registration test does not call that helper, so its signature does not change.

The header comment currently says that registration alone checks the error toasts and the countdown, and it lists only two reset checks. Both statements become false, so I rewrite it. It should say that both modes refuse a mismatch and a wrong code without starting anything and stop the countdown on destroy. It should also say that reset confirms the refusals leave the old password working before only the new one logs in.

@@ -2,9 +2,11 @@
  * Exercises the register and password-reset modes of one screen, chosen by its "type" extra,
  * against the test server. Each flow types a phone, asks for a code and reads it from the newest
  * SMSSDK log entry, then fills both password fields and submits; success is a started
- * LoginActivity. Registration also checks the error toasts, that the code countdown stops once the
- * screen is destroyed, and that the prefilled login reaches the main screen. Reset checks that an
- * unregistered phone gets no SMS and that only the new password logs in.
+ * LoginActivity. In both modes a mismatched second password and a wrong code are refused without
+ * starting anything, and the code countdown stops once the screen is destroyed. Registration also
+ * checks that the prefilled login reaches the main screen. Reset checks that an unregistered phone
+ * gets no SMS, that the refusals leave the old password working, and that only the new password
+ * logs in afterwards.
  */
 package com.seltalin.ssjz;
 
@@ -17,9 +19,9 @@
 
 import android.content.Intent;
 import android.os.Looper;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.seltalin.ssjz.activity.LoginActivity;
 import com.seltalin.ssjz.activity.MainActivity;
@@ -53,6 +55,10 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static String text(RegisterActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     /** Asks for a code for tel and types the one the SMS carried, with the password twice. */
     private static void codeAndPassword(RegisterActivity a, String tel, String pwd) {
         fill(a, R.id.etPhone, tel);
@@ -79,19 +85,20 @@
         return next[0];
     }
 
-    @Test
-    public void registerWithSmsCodeThenLogIn() {
-        String tel = TestSupport.newPhone();
-        ActivityController<RegisterActivity> c = open("register");
-        RegisterActivity a = c.get();
-        codeAndPassword(a, tel, "pw1234");
-        fill(a, R.id.etPassword2, "pw9999");
+    /** Types other as the second password, expects the mismatch refusal, then restores pwd. */
+    private static void refusesMismatch(RegisterActivity a, String pwd, String other) {
+        fill(a, R.id.etPassword2, other);
         a.findViewById(R.id.registerbtn).performClick();
         // The mismatch is checked right after the click with no wait, so it is refused before any
         // request.
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
-        fill(a, R.id.etPassword2, "pw1234");
-        String code = ((EditText) a.findViewById(R.id.etYanZhengcode)).getText().toString();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        fill(a, R.id.etPassword2, pwd);
+    }
+
+    /** Submits a code that differs from the typed one, expects a refusal, then restores the code. */
+    private static void refusesWrongCode(RegisterActivity a) {
+        String code = text(a, R.id.etYanZhengcode);
         // Chooses a code that always differs from the real one: "0001" if the real code is "0000",
         // otherwise "0000".
         fill(a, R.id.etYanZhengcode, code.equals("0000") ? "0001" : "0000");
@@ -102,14 +109,35 @@
         // A wrong code starts no activity.
         assertNull(shadowOf(a).getNextStartedActivity());
         fill(a, R.id.etYanZhengcode, code);
+    }
 
-        Intent toLogin = submit(a);
+    /** Destroys the screen and checks that the code button no longer counts down. */
+    private static void destroyStopsCountdown(ActivityController<RegisterActivity> c) {
+        RegisterActivity a = c.get();
         c.destroy();
-        String countdown = ((Button) a.findViewById(R.id.btnYanZhengCode)).getText().toString();
+        String countdown = text(a, R.id.btnYanZhengCode);
         // If the button text is unchanged after 61 seconds of main-looper time, the countdown has
         // stopped ticking once the screen was destroyed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(countdown, ((Button) a.findViewById(R.id.btnYanZhengCode)).getText().toString());
+        assertEquals(countdown, text(a, R.id.btnYanZhengCode));
+    }
+
+    /** The code the server answers to a login with tel and pwd; 0 is a successful login. */
+    private static int loginCode(String tel, String pwd) throws Exception {
+        return TestSupport.post(ConstServlet.LOGIN, "telnum", tel, "password", CommonTools.md5my(pwd)).getIntValue("code");
+    }
+
+    @Test
+    public void registerWithSmsCodeThenLogIn() {
+        String tel = TestSupport.newPhone();
+        ActivityController<RegisterActivity> c = open("register");
+        RegisterActivity a = c.get();
+        codeAndPassword(a, tel, "pw1234");
+        refusesMismatch(a, "pw1234", "pw9999");
+        refusesWrongCode(a);
+
+        Intent toLogin = submit(a);
+        destroyStopsCountdown(c);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         // The intent to login carries the new phone, which the login screen shows prefilled.
         assertEquals(tel, ((EditText) login.findViewById(R.id.phone)).getText().toString());
@@ -138,10 +166,19 @@
         assertTrue(ShadowLog.getLogsForTag("SMSSDK").stream().noneMatch(l -> l.msg.contains(unknown)));
 
         codeAndPassword(a, tel, "new456");
+        refusesMismatch(a, "new456", "new789");
+        refusesWrongCode(a);
+        // Neither refusal reached the stored password: the old one still logs in, the new one not
+        // yet.
+        assertEquals(0, loginCode(tel, "old123"));
+        assertNotEquals(0, loginCode(tel, "new456"));
+
         submit(a);
-        c.destroy();
-        // Code 0 is the successful login; the old password now gets a nonzero code.
-        assertEquals(0, TestSupport.post(ConstServlet.LOGIN, "telnum", tel, "password", CommonTools.md5my("new456")).getIntValue("code"));
-        assertNotEquals(0, TestSupport.post(ConstServlet.LOGIN, "telnum", tel, "password", CommonTools.md5my("old123")).getIntValue("code"));
+        destroyStopsCountdown(c);
+        // Code 0 is the successful login; the old password and the refused mismatch now get a
+        // nonzero code.
+        assertEquals(0, loginCode(tel, "new456"));
+        assertNotEquals(0, loginCode(tel, "old123"));
+        assertNotEquals(0, loginCode(tel, "new789"));
     }
 }
